The temporary-data tests can only serve lists with a single entry, because the list-building helper takes one name. So nothing checks that the splash list shows several entries in the order the server sends them. Nothing covers a list whose data array is present but empty, or one where a single bad entry sits among good ones, where the parser discards the whole array. The connectivity refresh is only checked as swapping one row for another, never as growing the list. These cases should be testable from temporary data, and existing single-name uses must keep working unchanged.

The tests that need their own data write a list file with put, and half of that JSON comes from the apps helper. Today apps takes one name and returns a string holding a privacy_link, an ac_link and a data array with exactly one object. That object has application_name, application_link "l" and an icon_link of "{base}i.png". Every temporary-data splash list in these tests therefore has at most one row. The only multi-entry list comes from the shared stubs/promotion folder. Those tests can check the SERVED order, but they cannot choose the names, their order or the number of entries.

That leaves three gaps in what the splash screen is checked against. First, nothing shows that a list of several entries from an arbitrary server answer comes out in answer order. The SERVED case fixes one particular order, and that order might match some sorting by accident. Second, the empty case is only covered by a missing file and a list with no data key. A list with "data":[] is a different path, because the data array exists and is parsed, yet yields no entries. Third, the parser test shows at the parser level that AppListJSONParser returns null for an array where one entry lacks icon_link. No test shows what the screen does with such an answer. The good entry could leak through as a row if the activity ever parsed entries one by one.

The smallest change that opens all of these up is to let apps take any number of names. I turn it into a varargs method, apps(String... names), which joins one object per name inside the data array. Existing calls like apps("Alpha") and apps("Beta") then compile unchanged, because a single argument fits the varargs parameter. They also produce exactly the same text as now. For apps("Alpha") the old helper gives {"privacy_link":"p","ac_link":"a","data":[{"application_name":"Alpha","application_link":"l","icon_link":"{base}i.png"}]}. The new one builds the same prefix, the same single object and the same closing "]}", with no comma because there is only one entry.

With more names the output is new. apps("Beta", "Gamma") gives the same privacy_link and ac_link, then a data array with the Beta object, a comma, and the Gamma object, each with application_link "l" and icon_link "{base}i.png". apps() with no names gives "data":[], which is exactly the empty-array case I want to cover. I pull the single entry object out into its own small helper, entry(name). That way a test can build a list with one valid entry followed by a hand-written broken one, without repeating the field layout. apps then just appends entry(name) for each name, adding a comma before every entry after the first.

I considered adding a separate helper for multi-entry lists and leaving apps alone. That would leave two helpers writing the same object layout, and they could drift apart. Varargs keeps one place that defines what a valid entry looks like, and old calls are untouched. I also considered passing a boolean into entry to drop icon_link. Only one test needs a bad entry, though, and writing that object inline in the test makes the missing key obvious where it matters.

The first new check is an order test. A fresh root gets apps("Gamma", "Alpha", "Beta"). I deliberately pick an order that is neither alphabetical nor the order of SERVED, so a screen that sorts or reuses cached names cannot pass. The test builds a SplashActivity and uses rows to wait for the first row. rows returns as soon as one child is attached. So before reading names the test also waits until the RecyclerView has three children, in case binding lands over more than one pass. Then it asserts the names list equals Gamma, Alpha, Beta. Since the helper writes no i.png, every icon request gets a 404. The test therefore also shows that failing icons do not drop rows. The SERVED test already fits three rows on screen, so three short entries should all be laid out and visible to names.

The second new check is the bad-entry test. The root's splash1 file holds entry("Alpha") followed by an object with application_name "Beta" and application_link "l" but no icon_link. The parser test shows that AppListJSONParser returns null for such an array. The splash screen probably feeds the data array through that parser. I use Probe rather than rows here, because waiting for a row would time out when zero rows are expected. The test waits for answered, idles the main looper so any posted row update has landed, and asserts the RecyclerView has no children.

This relies on OnAppListReceived being called even when parsing yields nothing. That is probably so: the existing dataless case already waits on Probe.answered for a list that has no data key, and that answer cannot produce a list either. If the activity turns out to skip the callback for a null parse, the test would time out rather than pass silently. That is the safer failure.

The third check extends the existing dataless test instead of adding a whole new test, because it already has a fresh root with a running server. After the no-data-key part, it overwrites splash1 with apps(), an empty data array. It then builds another Probe, waits for answered, idles and asserts zero children. put uses Files.write, which replaces the file, so no server swap is needed, and @After still stops the one current server. The earlier halves of that test stay as they are: the missing-file case under the unknown AppId and the no-data-key case keep their assertions.

The connectivity test gets sharper rather than looser. It still starts from apps("Alpha") and asserts a single Alpha row. The second answer becomes apps("Beta", "Gamma") instead of apps("Beta"), and the wait becomes names(rv) equal to Beta, Gamma. Under the present lines the test only proves the one row's text changes. Under the new lines it also proves the same RecyclerView grows from one row to two on a refetch. A screen that updated only the first row in place would now fail. The comment before the overwrite says only a new request can show Beta, which stays true; I extend it to mention Gamma and the second row.

Edge cases in the helper itself are few. Names go into the JSON unescaped, exactly as the old apps did. The tests only pass plain words, and I keep that rather than adding escaping the old helper never had. The comma logic checks whether the builder is empty before appending. A zero-name call never enters the loop and yields "[]", one name yields no comma, and n names yield n-1 commas. The javadoc on apps currently describes a one-entry list. I rewrite it to say one entry per name in the given order, that each icon_link holds {base} for the server to replace, that no i.png is written so each icon request gets a 404, and that no names gives an empty data array.

None of this touches the server, the stub data, the stored preferences format or anything the app reads. The new tests only use entry and calls the file already makes: tmp.newFolder, put, serve, Robolectric.buildActivity, Wait.until, shadowOf on the main looper, names and rows. They need no new imports, since Arrays, RecyclerView, Looper and File are already imported. Each new test serves its own temporary root, so none of them depends on the static Utils state that other tests reset, apart from AppId, which put reads, and strURL and strBanner, which serve sets as always.

@@ -94,12 +94,25 @@
     }
 
     /**
-     * A one-entry list whose icon_link holds {base}, which the server replaces with its own
-     * address; no i.png is written, so that icon request gets a 404.
-     */
-    private static String apps(String name) {
-        return "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":[{\"application_name\":\"" + name
-                + "\",\"application_link\":\"l\",\"icon_link\":\"{base}i.png\"}]}";
+     * A list with one entry per name, in the given order; each icon_link holds {base}, which the
+     * server replaces with its own address. No i.png is written, so every icon request gets a
+     * 404. With no names the data array is empty.
+     */
+    private static String apps(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) data.append(",");
+            data.append(entry(name));
+        }
+        return "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":[" + data + "]}";
+    }
+
+    /**
+     * One complete list entry with every key the app list parser requires; tests that need a bad
+     * entry write it inline next to this one.
+     */
+    private static String entry(String name) {
+        return "{\"application_name\":\"" + name + "\",\"application_link\":\"l\",\"icon_link\":\"{base}i.png\"}";
     }
 
     /**
@@ -187,6 +200,26 @@
         Wait.until(() -> q.answered);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) q.findViewById(R.id.rvAppList)).getChildCount());
+        // An empty data array: the key is there and parses, but there is nothing to show. put
+        // replaces the file, so the same server answers the next fetch with it.
+        put(root, "splash1", apps());
+        Probe r = Robolectric.buildActivity(Probe.class).setup().get();
+        Wait.until(() -> r.answered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) r.findViewById(R.id.rvAppList)).getChildCount());
+    }
+
+    @Test public void entryWithoutIconHidesWholeList() throws Exception {
+        File root = tmp.newFolder();
+        // The second entry lacks icon_link; the parser rejects the whole array for one bad entry,
+        // so the valid first entry must not appear as a row either.
+        put(root, "splash1", "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":[" + entry("Alpha")
+                + ",{\"application_name\":\"Beta\",\"application_link\":\"l\"}]}");
+        serve(root);
+        Probe p = Robolectric.buildActivity(Probe.class).setup().get();
+        Wait.until(() -> p.answered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) p.findViewById(R.id.rvAppList)).getChildCount());
     }
 
     @Test public void cardOpensItsLinkOrToastsWithoutStore() throws Exception {
@@ -237,12 +270,24 @@
         serve(root);
         RecyclerView rv = rows(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(Arrays.asList("Alpha"), names(rv));
-        // Overwrites the file the first fetch read; only a new request can show Beta.
-        put(root, "splash1", apps("Beta"));
+        // Overwrites the file the first fetch read; only a new request can show Beta and Gamma.
+        put(root, "splash1", apps("Beta", "Gamma"));
         // The connectivity broadcast makes the splash fetch again, and the same RecyclerView then
-        // shows the new name.
+        // shows the new names, growing from one row to two.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Wait.until(() -> names(rv).equals(Arrays.asList("Beta")));
+        Wait.until(() -> names(rv).equals(Arrays.asList("Beta", "Gamma")));
+    }
+
+    @Test public void splashShowsEveryEntryInListOrder() throws Exception {
+        File root = tmp.newFolder();
+        // Neither alphabetical nor SERVED order, so only the answer's own order can match.
+        put(root, "splash1", apps("Gamma", "Alpha", "Beta"));
+        serve(root);
+        RecyclerView rv = rows(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // rows returns after the first row; the others may be bound a moment later.
+        Wait.until(() -> rv.getChildCount() == 3);
+        // Every icon request gets a 404, which must not drop any row.
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), names(rv));
     }
 
     @Test public void privacyPageLoadsLinkAndHandsOffOtherSchemes() throws Exception {
